The withdrawal account list only handles selection properly when it has one or two entries. Tapping the third or a later account leaves the check mark where it was. With three or more entries, tapping the first account does not clear the second, so two accounts can show as selected. A list that arrives with several accounts already flagged also shows several checks. The list should keep a single selected account for any number of entries. Screens should also be able to read which account is selected and set or clear that selection from code.

Today the tap handler in bindContentHolder does two things. It calls the OnItemClickListener with the bean and its bound position, then rewrites click flags through a switch on position. Case 0 sets the first bean's flag and clears the second only when banks.size() is exactly 2. Case 1 clears the first and sets the second. Every tap then ends with notifyDataSetChanged. No other case exists, so a tap on position 2 or later changes no flag at all. The check icon, which is driven purely by bean.isClick(), stays on whatever row had it before.

The switch was written for a list of at most two accounts, and nothing else in the adapter enforces that limit. addBank and addBanks grow the list freely, and setBanks accepts any list. Example: three beans A (flag true), B (false), C (false). A tap on row 2 calls the listener with C and position 2, falls through the switch and redraws. A is still checked and C is not. Second example: A (false), B (true), C (false), tap row 0. A becomes true, but because the size is 3 and not 2, B keeps its flag, and the redraw shows two checks. With the new code, the first example ends with A false, B false, C true. The second ends with A true and B and C false. In each case only the rows whose flag actually flipped are redrawn.

The fix I want is a single operation: mark the bean at one index and clear all the others. A private applySelection(int) loops over the whole list and computes selected as i == position. It writes the flag only where it differs from the current value. Each such write is followed by notifyItemChanged(i). This replaces the whole switch, so the size-2 special case disappears along with the 0/1 limit.

I considered keeping the switch and adding a default branch, but the case 0 branch is itself wrong for lists longer than two. Patching the cases would leave three code paths that all try to express one rule. A loop over every bean states the rule once and works for any length.

I also thought about holding a selected index as a field in the adapter instead of using the beans' flags. The flags live on the beans, and the fragment passes its own banks list into the constructor and into setBanks. So the fragment probably reads the selection back from the same beans, and a separate index could drift from what the beans say. Keeping the beans as the only source of truth preserves that shared-list contract. The new query methods therefore derive everything from isClick().

The order relative to the listener stays as it is: the listener runs first and sees the previous selection. A caller may rely on comparing old and new choices inside onItemClick, and this task is about which flags end up set, not about when the listener fires. I keep the existing comment's point about that ordering in the new comment next to the call.

Redrawing per changed row instead of the whole list is a natural consequence of knowing which flags flipped. Tapping the row that is already selected now changes nothing and triggers no redraw, where today it always called notifyDataSetChanged. Nothing visible depends on that redraw, because the bound content is the same. The header comment says the tap redraws the list, so I rewrite it to say the changed rows are redrawn. The inline comment that explained the 0/1 switch goes away with it.

For callers I expose four small methods. getSelectedPosition returns the first index whose bean is non-null and flagged, or RecyclerView.NO_POSITION. getSelectedBank maps that index to the bean, or null when nothing is selected. setSelectedPosition(int) applies the same single-selection rule from code. It ignores indices outside 0..size-1 rather than clearing, because a bad index is more likely a caller mistake than a request to deselect. clearSelection applies the rule with NO_POSITION, which matches no index and so clears every flag. None of these call the OnItemClickListener, because a selection made from code is not a user tap.

Lists handed in with several flags already set are the other source of multiple checks. I add a private keepFirstSelection that finds the first flagged bean and clears the flag on every later one. It runs at the end of the constructor and in setBanks, addBank and addBanks, each time before the existing notifyDataSetChanged. In the constructor there is nothing to notify yet, so the helper itself never notifies. The following full redraw in the other three methods covers any flag it cleared. Keeping the first rather than the last is deliberate. When addBank appends a bean that arrives flagged while an earlier account is already checked, the user's existing choice wins over whatever state the new bean carried.

This normalisation is the one change a caller can notice without tapping. The beans in the caller's own list may have their flag cleared after construction, setBanks, addBank or addBanks. The task states this as intended. If the fragment builds its list with a default account flagged, that still works as long as only one is flagged. If it flags several, it will now see only the first stay true, which is the point.

Edge cases. bindContentHolder already skips null beans, so null entries are possible. The loops skip them both when reading and when writing flags. applySelection, getSelectedPosition and keepFirstSelection return early when banks is null. The constructor can receive whatever the caller passes, and setBanks substitutes an empty list for null. An empty list gives NO_POSITION from getSelectedPosition and null from getSelectedBank, and setSelectedPosition rejects every index. clearBanks empties the list, so the selection naturally disappears with it and needs no extra handling.

The tap handler still uses the position captured at bind time, as it does now. Every structural change in this adapter ends in notifyDataSetChanged, which rebinds all rows, so the captured position matches the list whenever the user can tap. Switching to the holder's adapter position is a separate concern, and I leave it out.

A test should pin down a few things. With three or more beans, tapping any row leaves exactly that bean flagged, including rows at index 2 and beyond. Tapping row 0 clears a flag on row 1 whatever the size. A list constructed or set with flags on indices 1 and 3 ends with only index 1 flagged. addBank with a flagged bean does not steal the selection from an earlier flagged bean. getSelectedBank returns null when nothing is flagged or the list is empty. setSelectedPosition(-1) and setSelectedPosition(size) leave the flags untouched. The listener should still receive the tapped bean and its position, and observe the previous flags at that moment.

Nothing in the view holder, the card-number masking, the Glide call or getItemCount needs to change. The only new name any other file may call is one of the four public selection methods. The existing public methods, the constructor and the listener interface keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal accounts, showing each as the bank name followed by a masked account string in
- * parentheses, the bank icon, and a check icon when the bean's click flag is true. A row tap first
- * notifies the OnItemClickListener, then rewrites the click flags of the first two beans so that
- * only the tapped one is marked, and redraws the list. The flag lives on the beans, so whoever
- * holds the same list sees the selection. The list can be replaced, cleared or extended, and each
- * change is followed by a full redraw.
+ * parentheses, the bank icon, and a check icon when the bean's click flag is true. At most one bean
+ * is marked at a time: a list handed in with several flags set keeps only the first one. A row tap
+ * first notifies the OnItemClickListener, then marks the tapped bean, clears every other bean and
+ * redraws the rows whose flag changed. The flag lives on the beans, so whoever holds the same list
+ * sees the selection; getSelectedPosition and getSelectedBank read it back, and
+ * setSelectedPosition and clearSelection change it from code. The list can be replaced, cleared or
+ * extended, and each change is followed by a full redraw.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -48,6 +50,7 @@
     public WithDrawAlipayAdapter(Context context, List<MyBanks.BanksBean> banks) {
         this.banks = banks;
         this.context = context;
+        keepFirstSelection();
     }
 
     /**
@@ -95,24 +98,10 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean, position);
                     }
-                    // Only positions 0 and 1 change flags: tapping row 0 marks it and clears row 1
-                    // when the list has exactly two entries, and tapping row 1 clears row 0 and
-                    // marks row 1; taps on later rows leave every flag unchanged. The listener
-                    // runs before this, so it sees the previous selection.
-                    switch (position){
-                        case 0:
-                            banks.get(0).setClick(true);
-                            if (banks.size()==2){
-                                banks.get(1).setClick(false);
-                            }
-                            break;
-                        case 1:
-                            banks.get(0).setClick(false);
-                            banks.get(1).setClick(true);
-                            break;
-                    }
-                    // Redraws all rows so every check icon follows the updated flags.
-                    notifyDataSetChanged();
+                    // Any row can be chosen: the tapped bean is marked and every other bean is
+                    // cleared, whatever the list size. The listener runs before this, so it sees
+                    // the previous selection.
+                    applySelection(position);
                 }
             });
         }
@@ -123,6 +112,75 @@
         return banks.size();
     }
 
+    /**
+     * 返回选中的银行卡位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (banks == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            MyBanks.BanksBean item = banks.get(i);
+            if (item != null && item.isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回选中的银行卡Bean，没有选中时返回 null
+     */
+    public MyBanks.BanksBean getSelectedBank() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : banks.get(selected);
+    }
+
+    /**
+     * 选中指定位置的银行卡，其他银行卡取消选中；位置超出范围时不做任何修改
+     */
+    public void setSelectedPosition(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * 取消所有银行卡的选中状态
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the bean at position and clears every other bean, redrawing only the rows whose flag
+     * changed. A position that matches no row clears every bean.
+     */
+    private void applySelection(int position) {
+        if (banks == null) return;
+        for (int i = 0; i < banks.size(); i++) {
+            MyBanks.BanksBean item = banks.get(i);
+            if (item == null) continue;
+            boolean selected = i == position;
+            if (item.isClick() != selected) {
+                item.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag on the first marked bean and clears it on every later one, so the list never
+     * shows more than one check. It does not redraw; callers notify afterwards.
+     */
+    private void keepFirstSelection() {
+        int first = getSelectedPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        for (int i = first + 1; i < banks.size(); i++) {
+            MyBanks.BanksBean item = banks.get(i);
+            if (item != null && item.isClick()) {
+                item.setClick(false);
+            }
+        }
+    }
+
 
     /**
      * 清除所有的银行卡Bean
@@ -138,6 +196,7 @@
     public void addBank(MyBanks.BanksBean bank) {
         if (this.banks == null) this.banks = new ArrayList<>();
         this.banks.add(bank);
+        keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
@@ -146,6 +205,7 @@
      */
     public void addBanks(List<MyBanks.BanksBean> beans) {
         this.banks.addAll(beans);
+        keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
@@ -156,6 +216,7 @@
         // A null argument becomes a new empty list, so getItemCount can keep calling size().
         if (bank == null) this.banks = new ArrayList<>();
         else this.banks = bank;
+        keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
